On the train calendar, the station held in state can stop matching the chosen route, station and date. If a second reload starts before the first has answered, whichever answer arrives last wins, so a slow reply for an earlier date can replace the station for the date now selected. In addition, tapping reverse before any station has loaded discards the current route, and later reloads then ask for the wrong one. Only the most recent reload should decide which station is shown, and reverse should do nothing while no reverse route is known.

State in this view model holds a selection, made of date, route id and station id, and the station that was loaded for that selection. The screen is only right when the two belong together. I see two ways in which the present code lets them drift apart. Both end in the same symptom, a station that does not answer the question the user last asked, so I treat them as one problem.

The first is in getStation. Every call launches a new coroutine on viewModelScope, asks routeUseCase.getTrainStation for the current selection, and writes the result with setState { copy(station = it) }. Nothing connects one call with the next. If two reloads overlap, both write the station field, and the one that answers last wins, whichever was asked for last.

Take date changes as the example. The user picks 3 May and then 4 May before the reply for 3 May has arrived. State holds date = 4 May after the second intent. Suppose the reply for 4 May comes first and the one for 3 May follows. Under the present lines the station for 4 May is stored and then replaced by the station for 3 May, while date still says 4 May. Nothing corrects this until another reload happens.

The second is in the reverse branch. It sets routeId to currentState.station?.reverseCode and uses a fallback literal when there is no station. The fallback is not a route the user chose, yet it overwrites the one that was. Suppose routeId is "R1", the first load is still running or has failed, and station is null. A tap on reverse then loses "R1", and the reload goes out with the fallback. The date branch reuses the route id kept in state, so a later date change repeats the wrong request.

For the overlap I give each reload a number. getStation increments latestReload and keeps the new value in a local val, and the collector stores the station only if that value still equals latestReload. In the date example the reload for 3 May gets 1 and the one for 4 May gets 2. The reply for 4 May compares 2 with 2 and is stored. The late reply for 3 May compares 1 with 2 and is ignored, so the station for 4 May remains.

The obvious alternative is to keep the Job returned by launch and cancel it when the next reload starts. That would also stop the superseded request, which is attractive. However, it depends on how stdCatchAndCollect reacts to cancellation: whether it treats it as an error, and whether it hides the loader when the old flow ends, possibly after the new reload has already shown it. Those points would have to be checked in the helper first. The comparison sits in our own collector lambda and needs no assumption about them.

Another option is to compare the selection itself: remember date, route id and station id at the start and store the station only if state still holds the same three values. That handles date changes, but it misses reloads that follow a favourite click. These repeat the same selection, because only the saved flag of a train has changed. If two trains are marked shortly after each other, the first reload may carry a station fetched before the second train was saved. The selection matches in both, so only the order of the reloads tells them apart.

The number has to be taken before launch and not inside it. Taken at the call, it follows the order in which the reloads are requested, regardless of when each coroutine gets to run. The date, route id and station id can still be read inside the coroutine as they are now. If an older reload happens to run late and reads a newer selection, its answer is ignored anyway, and the newest reload reads the current values. A plain Int is enough, since intents and the viewModelScope collectors probably all run on the main thread.

For reverse, I read the reverse code into a local val and go on only when it is not null. With "R1" selected and no station, the tap now leaves routeId at "R1" and requests nothing, so the load that may still be running can finish and a later date change still asks for "R1". With a loaded station whose reverseCode is "R2", the tap sets routeId to "R2" and reloads, exactly as before.

I considered letting reverse reload the unchanged route when there is no station. That would act as a hidden retry, and during the first load it would only send the same request twice. Remembering the tap and reversing once the station arrives is also possible, but it would switch direction some time after the tap, which is harder to understand than a button that has no effect yet. Ignoring the click is the smallest behaviour that keeps the selection intact.

A few consequences are worth accepting deliberately. If the newest reload fails, an older reply that arrives afterwards is still ignored, so the station stays as it was or stays null. That is preferable to showing one fetched for another date. A superseded request is not stopped, and its failure still goes through stdCatchAndCollect as it does today. The loader is not touched either, so it may still disappear when the first of two replies arrives.

Some comments have to follow the behaviour. The header describes getStation as simply storing what it loads, the comment on handleIntent says that every branch emits an event or reloads, and the reverse branch documents the fallback as expected. All three would become false. The constructor keeps its five parameters, so the generated factory that builds the view model is unaffected, and no intent, event or state field changes.

Tests should control when each reply arrives. One should send two OnDateChanged intents, release the second reply before the first, and expect the station of the second date to remain. A variant should release them in the order they were requested and expect the same final station. Another should send OnClickReverse with no station and expect an unchanged routeId and no additional getTrainStation call. The last should reverse with a loaded station and expect its reverseCode in routeId and one reload, so that the normal path stays covered.

@@ -1,10 +1,13 @@
 /*
  * Drives a train calendar screen by turning view intents into state changes and one-off events.
  * OnCreate, reverse and date-change intents first write the route id, station id or date into
- * state, then call getStation. getStation reloads the station for those three values and stores it
- * in state. Favourite clicks read the login state once: logged-out users get a login event, while
- * logged-in users have the train saved or deleted and the station reloaded. Navigation and
- * favourite results are sent as events rather than kept in state.
+ * state, then call getStation. A reverse click is ignored while no reverse route is known.
+ * getStation reloads the station for those three values and stores it in state, unless a newer
+ * reload has been requested in the meantime. The station in state therefore never comes from a
+ * reload that was already superseded when its result arrived.
+ * Favourite clicks read the login state once: logged-out users get a login event, while logged-in
+ * users have the train saved or deleted and the station reloaded. Navigation and favourite results
+ * are sent as events rather than kept in state.
  */
 package com.obtaria.presentation.traincalendar
 
@@ -34,12 +37,19 @@
 ) :
     BaseViewModel<Intent, State, Event>() {
 
+    /**
+     * Number of the most recently requested station reload. Reloads can overlap and finish in any
+     * order, so each one compares its own number with this one before it stores its result.
+     */
+    private var latestReload = 0
+
     override fun createInitialState(): State {
         return initState()
     }
 
     /**
-     * Every branch either emits an event or changes state and then reloads. No branch returns a
+     * Every branch either emits an event or changes state and then reloads. The one exception is a
+     * reverse click while no reverse route is known, which does nothing. No branch returns a
      * value.
      */
     override fun handleIntent(intent: Intent) {
@@ -47,15 +57,14 @@
             is Intent.OnCreate -> fetchData()
 
             is Intent.OnClickReverse -> {
-                setState {
-                    copy(
-                        routeId = currentState.station?.reverseCode ?: ""
-                    )
+                // Only a loaded station knows its reverse route. Without one the click is ignored,
+                // so the selected route is kept for the running load and for later reloads.
+                val reverseCode = currentState.station?.reverseCode
+                if (reverseCode != null) {
+                    setState { copy(routeId = reverseCode) }
+                    // getStation reads currentState, so the setState above must run first.
+                    getStation()
                 }
-                // getStation reads currentState, so the setState above must run first. If no
-                // station is loaded yet, routeId becomes "" and the reload is requested with an
-                // empty route.
-                getStation()
             }
 
             is Intent.OnClickItemFavourite -> {
@@ -100,7 +109,8 @@
 
             is Intent.OnDateChanged -> {
                 // Only the date changes here. The route and station ids kept in state are reused
-                // by the reload.
+                // by the reload. A reload still running for the previous date is superseded by
+                // this one, so its late result cannot replace the station for the new date.
                 setState { copy(date = intent.newDate) }
                 getStation()
             }
@@ -118,8 +128,15 @@
     /**
      * Date, route id and station id are read from currentState inside the coroutine, so they
      * reflect whatever state holds when it runs.
+     *
+     * Each call supersedes all earlier ones. An earlier reload is not stopped, but its result is
+     * ignored if it arrives after this call. This also holds for reloads of an unchanged selection,
+     * such as those after a favourite click, where an older result may carry outdated flags.
      */
     private fun getStation() {
+        // Taken before launch, so that the numbers follow the order of the calls and not the order
+        // in which the coroutines run.
+        val reload = ++latestReload
         viewModelScope.launch {
             showLoader()
             routeUseCase.getTrainStation(
@@ -127,9 +144,13 @@
                 currentState.routeId,
                 currentState.stationId
             ).stdCatchAndCollect(this@TrainCalendarViewModel) {
-                // Only the station field is replaced. Route id, station id and date stay as they
-                // were.
-                setState { copy(station = it) }
+                // A newer reload may have been requested while this one was running. Its result is
+                // the one that counts, even if it has arrived already or fails later.
+                if (reload == latestReload) {
+                    // Only the station field is replaced. Route id, station id and date stay as
+                    // they were.
+                    setState { copy(station = it) }
+                }
             }
         }
     }
